Choosing personal travel in the travel-type dialog silently empties the shared passenger list. Anyone who has already picked passengers and taps that option, even by mistake, loses the selection without warning and has to enter it again.

Please ask the user to confirm before passengers are discarded. If they agree, the booking continues as it does now. If they decline, the passengers and the route's settings stay as they were, and the travel-type dialog remains open so they can choose again. With no passengers selected there should be no extra question, and the other travel types should behave as before.

Tag 33 is the personal travel choice. Its branch starts by calling clear() on the passengers of the shared PassengerBook, then sets hasPolicy and corpOrder to false on the route, calls checkTransferTime and falls out of the switch to dismissDialog. Nothing looks at whether the list holds anything. The tap itself is the only consent, and because the dialog closes straight afterwards the user has no moment in which to notice the loss or take it back.

The clearing itself looks deliberate, since the comment above it ties it to the switch to a non-corporate order with no policy. So I don't want to drop it or keep the passengers quietly: people chosen for a corporate trip probably should not carry over into a personal one. What is missing is a question before the destructive step, and only when that step destroys something. A size check on the list decides that, and the platform's AlertDialog is enough to ask, so no new screen or layout is needed.

The question has to come before any state changes, not just before the clear. If the route flags were already set to false when the user declined, the route would count as personal while the passengers stayed. I therefore move the whole sequence, meaning the clear, the two flags and checkTransferTime, into one private method that runs either directly or from the positive button. Both paths then do the same work in the same order, and declining touches nothing.

Dismissal needs the same care. Today the switch always reaches dismissDialog, and if I left that alone the travel-type dialog would vanish behind the question, so declining would leave the user with nothing to choose from. The branch returns early once the question is up, and the positive button dismisses the travel-type dialog after the booking step, which matches the present order. The negative button gets no listener, because closing the question is all it has to do. Back or a tap outside also closes it, as an AlertDialog is cancelable by default, and that counts as declining. The file's header comment says the dialog is dismissed for every tag; that stops being true, so it has to describe the exception.

Take a list of two passengers and tag 33. Under the present lines the list drops to zero, both flags become false, checkTransferTime runs and the dialog closes, all from one tap. Under the new lines that tap only brings up the question. Declining leaves two passengers, the flags as they were and the travel-type dialog open; agreeing gives the same end result as today. With an empty list the size check fails and the tap goes straight through, so that user sees no difference. Tag 22 still starts the policy selection and then reaches the dismissal.

FlightDetailFragment creates the handler with itself, the class model and the dialog, and hands it to setListener. That call needs no change, since the confirmation uses only those same three objects. The message lives in a constant in the class so that the change stays in one place. It is written in Chinese, which is probably the app's display language but should be checked, and it could move to a string resource later. The button labels come from the platform's own ok and cancel strings, so they follow the device language.

Tests should pin down tag 33 in three situations: an empty list, where checkTransferTime and dismissDialog are each called once with no question; a filled list that is declined, where the passengers and both flags are unchanged and neither method has been called; and a filled list that is confirmed, where the list is empty, both flags are false and each method has been called once. A further check that tag 22 dismisses the dialog without a question, even with passengers present, would guard against the early return spreading to other choices.

@@ -1,9 +1,14 @@
 /*
  * Reacts to the travel-type dialog choice by setting corporate flags on the fragment's routeInfo.
  * It then continues booking either through checkTransferTime or through the presenter's policy
- * selection, and finally dismisses the dialog for every tag, including tags that no case matches.
+ * selection, and finally dismisses the dialog, also for tags that no case matches. The exception is
+ * personal travel while passengers are selected: the user is asked first, and the dialog stays open
+ * unless they confirm.
  */
 package com.privalio.android.flight.booking;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.privalio.android.business.flight.FlightClassModel;
 import com.privalio.android.common.fragment.TravelTypeDialogFragment;
@@ -12,6 +17,9 @@
 import com.privalio.android.flight.activity.FlightListActivity;
 
 class DialogOptionHandler implements TravelTypeDialogFragment.OnTravelTypeSelectedListener {
+    // Asked before personal travel empties a passenger list that has entries.
+    private static final String CLEAR_PASSENGERS_MESSAGE = "选择因私出行将清空已选乘客，是否继续？";
+
     final FlightDetailFragment fragment;
     final FlightClassModel classModel;
     final TravelTypeDialogFragment dialog;
@@ -51,15 +59,38 @@
                 fragment.bookingService.startSelectPolicy((FlightListActivity) fragment.getActivity(), classModel, fragment.isReturnTrip);
                 break;
             case 33:
-                // Clears the shared passenger list before switching to a non-corporate order with
-                // no policy.
-                PassengerBook.getInstance().passengers.clear();
-
-                fragment.routeInfo.hasPolicy = false;
-                fragment.routeInfo.corpOrder = false;
-                fragment.checkTransferTime(classModel);
+                if (PassengerBook.getInstance().passengers.size() > 0) {
+                    // Nothing changes, and the dialog stays open, until the user confirms.
+                    confirmPersonalTravel();
+                    return;
+                }
+                startPersonalTravel();
                 break;
         }
         dialog.dismissDialog();
     }
+
+    private void confirmPersonalTravel() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(CLEAR_PASSENGERS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        startPersonalTravel();
+                        dialog.dismissDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPersonalTravel() {
+        // Clears the shared passenger list before switching to a non-corporate order with
+        // no policy.
+        PassengerBook.getInstance().passengers.clear();
+
+        fragment.routeInfo.hasPolicy = false;
+        fragment.routeInfo.corpOrder = false;
+        fragment.checkTransferTime(classModel);
+    }
 }
